On the teacher home screen, the header jumps whenever its data changes. When a new progress value arrives, the user icon appears at its new position at once, and when the ratio label switches sides, one label vanishes and the other pops in. The screen already sets an animation duration for the header, but nothing ever moves over that time. We want the icon to glide to its new position and the labels to fade across, both within that duration, so teachers can follow the change. Final positions and label visibility must stay as they are today.

The progress observer builds an AutoTransition, gives it HEADER_ANIMATION_DURATION, and then never hands it to anything. Building a Transition has no effect by itself: the framework only animates once TransitionManager is told which scene root is about to change. The observer goes on to write the margin and call requestLayout, so the next layout pass puts the icon straight at its final place. The ratio observer has no animation at all and simply sets one label to GONE and the other to VISIBLE.

What is missing is therefore a call to TransitionManager.beginDelayedTransition on the header, made before the layout changes. Both observers need it, so I put it in one private helper, beginHeaderTransition, which builds the transition and starts it on constraintLayoutHeader. The idle AutoTransition in the progress observer goes away, because the helper now owns that configuration. I prefer this to a ValueAnimator on the margin, which would request a layout on every frame and still leave the labels to be handled separately. The code already chose the transition framework and stopped one call short.

AutoTransition needs two adjustments here. By default it runs fade-out, move and fade-in one after another, and the duration applies to each step. If the progress and the label side change together, the new label would only start fading in after two full durations, so I set the ordering to ORDERING_TOGETHER and everything fits within one. I also restrict the transition to the icon and the two ratio labels. Without targets, any other view in the header that is resized in the same frame, such as a text filled from the user data, would be stretched along with them.

Take a progress of 120.7f on a device where USER_ICON_WITH_PLUS_MARGIN.getDp() gives 108. The margin becomes 120 minus 108, which is 12. If 300f follows, the margin becomes 192. Today the icon sits at 12 in one frame and at 192 in the next. With the helper, the margin is still set to 192 immediately, but the drawn bounds travel there over HEADER_ANIMATION_DURATION. For the labels, a change to Gravity.START still ends with the right one GONE and the left one VISIBLE; they just fade instead of switching abruptly.

The call has to come before the change it animates, because beginDelayedTransition captures the current state of the views. In the progress observer it is enough to call it right before requestLayout, since writing to the layout params does not move the view until the next layout. In the ratio observer it must come before the visibility assignments, because those take effect on the view at once.

Several cases are handled by the framework itself. If the header has not been laid out yet, which is probably the case when the first values arrive after view creation, beginDelayedTransition does nothing and the header starts in its final state. If both observers fire in the same frame, the second call is ignored while the first is pending, and both changes share one run. A new value during a running animation captures the current positions and continues from there. If constraintLayoutHeader is null, the helper returns and the change is applied without animation, as it is now.

One assumption still has to be checked in the layout: the icon and both labels should be descendants of the header view that constraintLayoutHeader points to. The naming suggests they are. If one were outside it, that view would keep jumping but would still end up in the right state.

A UI test should pin down the end state first: after the transition finishes, the margin and the visibility of both labels match what the observers set. It should then check that a second progress value on a laid-out header leaves the icon between its old and new positions partway through, and that a value delivered before the first layout is not animated.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -133,10 +135,6 @@
             viewLifecycleOwner,
             Observer { progress: Float ->
 
-                val autoTransition = AutoTransition().apply {
-                    duration = HEADER_ANIMATION_DURATION
-                }
-
                 // Throws a cast exception if the icon is missing or its parent is not a
                 // ConstraintLayout.
                 val params =
@@ -149,6 +147,9 @@
                 } else {
                     params.leftMargin = progress.toInt() - USER_ICON_WITH_PLUS_MARGIN.getDp()
                 }
+                // The new margin only takes effect with the layout requested below, so the
+                // transition still captures the old position of the icon here.
+                beginHeaderTransition()
                 imageViewUserIcon?.requestLayout()
             }
         )
@@ -189,6 +190,8 @@
         // Only Gravity.START shows the left label; any other value shows the right one, so exactly
         // one label is visible.
         viewModel.ratioIndicatorVisibility.observe(viewLifecycleOwner, Observer { visibility ->
+            // Must come before the visibility changes, or there is no old state to fade from.
+            beginHeaderTransition()
             if (visibility == Gravity.START) {
                 textViewRightRatio?.visibility = View.GONE
                 textViewLeftRatio?.visibility = View.VISIBLE
@@ -197,6 +200,29 @@
                 textViewRightRatio?.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Animates the next change of the user icon and the ratio labels over
+     * HEADER_ANIMATION_DURATION. It has to be called before the change, because the current state
+     * of the views is captured here. A second call before the next frame joins the pending run,
+     * and a header that has not been laid out yet is changed without an animation.
+     */
+    private fun beginHeaderTransition() {
+        val header = constraintLayoutHeader ?: return
+
+        val headerTransition = AutoTransition().apply {
+            duration = HEADER_ANIMATION_DURATION
+            // AutoTransition fades out, moves and fades in one after another by default, each step
+            // taking the full duration; together they all fit into one.
+            ordering = TransitionSet.ORDERING_TOGETHER
+            // Only these views take part, so other header content that changes in the same frame
+            // is not stretched along with them.
+            listOfNotNull<View>(imageViewUserIcon, textViewLeftRatio, textViewRightRatio)
+                .forEach { addTarget(it) }
+        }
+
+        TransitionManager.beginDelayedTransition(header, headerTransition)
     }
 
     private fun handleResource(resource: Resource<*>) {
